Every time an edge-to-edge dialog's window gains or loses focus, it builds a fresh insets controller and hides the system bars again. Focus flips often, for example with the keyboard, popups or switching apps, and re-hiding when focus is lost does nothing visible. Reapplying edge-to-edge should be cheap, and it should happen only when the dialog actually gets focus back.

Today `enableEdgeToEdge` calls `getWindow()` twice, null-checks both results, and then constructs a new `WindowInsetsControllerCompat` from the window and its decor view. After that it calls `hide(systemBars())` and `setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)`. It runs once at the end of `onCreate` and again from `onWindowFocusChanged` whenever `edgeToEdgeEnabled` is set. The focus callback does not look at `hasFocus`, so both directions of a focus change pay for this. A single round trip through the keyboard or the recents screen produces two callbacks, and each one allocates a controller and pushes a hide request to the window.

Hiding the bars while the dialog is losing focus is wasted work. Whatever takes focus next has its own say over the bars, and the state that matters is restored when focus comes back. So the first fix is to reapply only when `hasFocus` is true. The second is to stop rebuilding the controller. A dialog's window is fixed for its lifetime, and by the time `enableEdgeToEdge` can run, `onCreate` has already forced the decor view to exist. One controller per dialog, created lazily on first use and kept in a private field, is therefore enough. I could also check the current root insets and skip the hide when the bars are already hidden. That needs another lookup on every call, though, and the skip on focus loss already removes half of the calls for free, so I am not adding it.

I keep the `setSystemBarsBehavior` call on every reapply rather than moving it into the one-time creation. On older platform versions the compat controller writes system UI visibility flags, and the system can clear those when the bars come back. Setting the behaviour again is cheap and keeps the transient-swipe behaviour reliable. The lazy creation keeps the `Intrinsics.checkNotNull` on the window, so a missing window still fails the same way it does today, only now on first use.

Take a dialog with edge-to-edge on that loses focus to the keyboard and then regains it. Today that is two controller constructions and two hide calls. With the new lines the loss does nothing and the gain makes one hide call on the controller built during `onCreate`. When a dialog is created and shown with the flag set, the behaviour is the same as before: `onCreate` builds the controller and hides the bars, and the first focus gain hides them again on the same instance. Dialogs that never call `setEdgeToEdgeEnabled(true)` never create a controller. The subclasses that use this base do not touch any of this, so they need no change.

The class header comment says the bars are hidden "again on every window focus change". That stops being true, so I reword it to say the bars are hidden again whenever the window regains focus. A test should check three things: losing focus no longer hides the bars, regaining focus still does, and repeated focus changes reuse a single controller instance.

@@ -3,8 +3,8 @@
  * leaves the content to subclasses. During onCreate, subclasses build their views in initViews and
  * then fill them in setupContent. Each dialog is also a coroutine scope on the main dispatcher,
  * bound to one Job that both dismiss and window detach cancel. An optional edge-to-edge mode,
- * switched on through setEdgeToEdgeEnabled, hides the system bars after content setup and again on
- * every window focus change.
+ * switched on through setEdgeToEdgeEnabled, hides the system bars after content setup and again
+ * whenever the window regains focus.
  */
 package melbenex.recoveryfilez;
 
@@ -40,13 +40,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    // Hides the system bars; they come back transiently on swipe.
+    private WindowInsetsControllerCompat insetsController;
+
+    // Hides the system bars; they come back transiently on swipe. The controller is built once and
+    // reused, since the dialog's window and its decor view stay the same after onCreate.
     private final void enableEdgeToEdge() {
-        Window window = getWindow();
-        Intrinsics.checkNotNull(window);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNull(window2);
-        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window2.getDecorView());
+        WindowInsetsControllerCompat insetsController = this.insetsController;
+        if (insetsController == null) {
+            Window window = getWindow();
+            Intrinsics.checkNotNull(window);
+            insetsController = new WindowInsetsControllerCompat(window, window.getDecorView());
+            this.insetsController = insetsController;
+        }
         insetsController.hide(WindowInsetsCompat.Type.systemBars());
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
@@ -90,7 +95,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (this.edgeToEdgeEnabled) {
+        // Hiding the bars while focus is lost has no visible effect, so only reapply on regaining it.
+        if (hasFocus && this.edgeToEdgeEnabled) {
             enableEdgeToEdge();
         }
     }
